The filter popup always starts with nothing chosen. A screen that already has a drive/fuel filter applied, for example one restored after recreation, cannot make the popup show that filter. Pressing commit then reports ("", "") and silently drops the filter. Callers need a way to preselect a pair.

Today the only way the drive and fuel groups change is through onclick. The option cases set the flags, the strings and the highlighting, and commitCan resets everything to the none options. A new FilterPreparePopup always has driveType and fuelType at "" and every flag false. Both screens that use the popup probably build one instance and show it at the filter bar, so it can only display what was tapped on that instance. A filter the screen already holds cannot be reflected in it. Worse, a plain commit on a fresh instance sends ("", "") and wipes the caller's filter.

I want a public method that takes a drive string and a fuel string and leaves the popup as if the matching options had been tapped, without calling the callback and without dismissing. The obvious alternative is a second copy of the restyling code next to the one in commitCan. That would be a third place to keep the drawables, colours and flag assignments in step. Routing through onclick with the bound views instead reuses the exact tap paths, because onclick dispatches on view.getId(). The one trap is that the cases toggle. A second tap on an already selected option turns it off. So each call is guarded by the matching flag, for example onclick(tvZiDong) only when autoDriveSelected is false.

Values that are not one of the strings onclick itself sets map to the group's none option. That covers "", null and unknown text alike. The comparisons are written literal-first, so null is safe. The class header comment says only commitCan resets the fields, and that becomes incomplete, so I reword it. The tv_none comment stays true, because the none path still goes through that case.

For example, on a fresh instance a commit today sends ("", ""). After setSelection("manual", "diesel"), the manual and diesel options are highlighted and commit sends ("manual", "diesel"). Calling setSelection("hybrid", "") then highlights both none options and commit sends ("", ""). A test should pin the repeat call: invoking setSelection("automatic", …) twice must leave automatic selected, not toggled off.

@@ -4,8 +4,9 @@
  * option tap toggles that option, restyles it as selected or unselected, and greys its siblings in
  * the same group, while the boolean flags record which option is on. The commit button passes the
  * current strings to the callback. commitCan reports two empty strings, resets both groups to
- * their none option, and dismisses. Only commitCan resets these fields, so a selection carries
- * over from one showing of the same instance to the next.
+ * their none option, and dismisses. Besides taps, only commitCan and setSelection change these
+ * fields, so a selection carries over from one showing of the same instance to the next, and a
+ * caller can preselect a filter it already holds.
  */
 package com.welvivia.guoshuoapp.ui.popup;
 
@@ -96,6 +97,31 @@
     }
 
     void getData(){}
+
+    /**
+     * Leaves both groups as tapping the matching options would, without calling the callback or
+     * dismissing. Any value onclick never sets, including "" and null, selects the none option.
+     */
+    public void setSelection(String drive, String fuel) {
+        if ("automatic".equals(drive)){
+            if (!autoDriveSelected) onclick(tvZiDong);
+        }else if ("manual".equals(drive)){
+            if (!manualDriveSelected) onclick(tvShouDong);
+        }else if (!noneDriveSelected){
+            onclick(tvNone);
+        }
+        if ("gasoline".equals(fuel)){
+            if (!gasolineSelected) onclick(tvQiYou);
+        }else if ("diesel".equals(fuel)){
+            if (!dieselSelected) onclick(tvChaiYou);
+        }else if ("natural".equals(fuel)){
+            if (!naturalSelected) onclick(tvTianRanQi);
+        }else if ("newEnergy".equals(fuel)){
+            if (!newEnergySelected) onclick(tvXinNengYuan);
+        }else if (!noneFuelSelected){
+            onclick(tvNone2);
+        }
+    }
 
 
     /**
